Sands of time can be picked up in a universal bucket, but a furnace ignores it: the fuel hook returns 0 for every stack, so the filled bucket is no use as fuel. The sands should burn, the way a lava bucket does. A bucket of the fluid should be accepted as furnace fuel with a fixed burn time of four pieces of coal. Every other stack should still give 0, including empty stacks, buckets of other fluids, and containers that hold more or less than one bucket. The furnace must never eat a large tank for the price of one bucket.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0, and its javadoc says so. Meanwhile the static initializer turns on the universal bucket, and `preInit` calls `FluidRegistry.addBucketForFluid(fluid)`, so a filled bucket of sands of time exists in game. The main mod class builds this element and calls its lifecycle hooks. Its fuel handler probably asks each element's `addFuel` for a burn time, so this method is the one place where that bucket gets a burn value. The gap is plain: the fluid ships a bucket, and the fuel hook ignores it.

The simplest approach would be to compare `fuel.getItem()` against some bucket item. That does not work here. The universal bucket is one shared item for every fluid, and the fluid lives in the stack's data, so an item check alone would make every filled universal bucket burn. The check has to ask which fluid the stack holds. Forge's `FluidUtil.getFluidContained(ItemStack)` does exactly that. It returns a `FluidStack`, or null for empty stacks and items without a fluid handler. It works on a one-item copy and only simulates the drain, so the stack the furnace passes in is never touched. That matters, because a fuel query must not have side effects.

To recognise the fluid I compare by name rather than by holding on to the `Fluid` instance. The fluid is a local inside `preInit`, so a reference check would mean a new static field filled in at pre-init, and that field would be null if `addFuel` were ever asked first. The name is a fixed string. I pull `"sandsoftime"` into a public constant, `FLUID_NAME`, use it in the `Fluid` constructor, and compare `contained.getFluid().getName()` against it. The fluid is registered under exactly the same string it was before, so registry names and the existing comment in `preInit` about `"fluid.sandsoftime"` stay true. The model strings in `registerFluidModel` are resource locations, not the fluid name, and I leave them alone.

The amount needs a rule. A furnace consumes one item from the fuel slot. If I granted burn time for any amount, a modded tank item holding sixteen buckets would be used up for the value of one. If I scaled with the amount, the same tank would yield a huge burn time and still be destroyed. So I accept only a container that holds exactly `Fluid.BUCKET_VOLUME`. That covers the filled universal bucket, which is the case this element creates, and anything else holding a bucket's worth. Partial containers give 0.

For the burn time I add a constant, `BUCKET_BURN_TIME`, set to 6400 ticks. That is four times the 1600 a piece of coal gives, as the task asks. It is deliberately lower than lava, and a constant keeps the number in one named place.

Some examples. Under the present lines, a universal bucket filled with sands of time gives `addFuel` 0, a lava bucket gives 0, and an empty stack gives 0. Under the new lines, the filled sands bucket gives a `FluidStack` named `"sandsoftime"` with `amount` 1000, so the result is 6400. A lava bucket gives a stack named `"lava"` and returns 0. An empty stack makes `getFluidContained` return null, so the result is 0. A hypothetical tank holding 4000 mB of sands returns 0, because 4000 is not 1000.

Edge cases: `getFluidContained` treats an empty stack safely. I also guard against a `FluidStack` whose `getFluid()` is null before reading its name, so a misbehaving handler from another mod cannot throw out of a fuel query. `fuel` itself is never null when a furnace asks. I do not add a separate null guard, because that is not what this change is about. When the bucket burns, the empty bucket is probably handed back through the universal bucket's container item. That still needs checking in game, but it does not change what `addFuel` should return.

Beyond the method body, a few things need attention. The javadoc on `addFuel` says it returns 0 for every stack, which becomes false, so I rewrite it to state the new contract. The file's header comment ends by saying the remaining hooks do nothing or return 0, so I reword it to mention the fuel behaviour. Two imports are needed, `net.minecraftforge.fluids.FluidStack` and `net.minecraftforge.fluids.FluidUtil`. Both come from Forge's fluids package, which the file already imports from. The two new constants sit next to the existing static fields.

Callers keep working as before. `preInit`, `load` and `serverLoad` have the same signatures and do the same work. `addFuel` keeps its signature and differs only for a stack holding exactly one bucket of this fluid. No public name is renamed, and the two constants are additions.

A test should pin down four results of `addFuel`. A universal bucket filled with the registered fluid returns 6400. An empty `ItemStack` returns 0. A water or lava bucket returns 0. A fluid container holding a different amount of sands of time returns 0. It should also confirm that the stack passed in keeps its count and contents after the call, which proves the drain really was simulated.

@@ -3,8 +3,8 @@
  * classic fluid block and a block-item, and registers both with Forge. The static initializer
  * turns on the universal bucket at class load, ahead of preInit's bucket call. The public block
  * and item fields stay null until preInit runs. When the side checks allow it, registerFluidModel
- * then points the item and every block state at one shared model, and the remaining hooks do
- * nothing or return 0.
+ * then points the item and every block state at one shared model. addFuel lets a furnace burn a
+ * container holding exactly one bucket of the fluid, and the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -26,6 +26,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +46,13 @@
 
 	}
 
+	// Name the fluid is registered under. addFuel compares against it to recognise a container
+	// of this fluid without needing the Fluid instance that preInit creates.
+	public static final String FLUID_NAME = "sandsoftime";
+
+	// Ticks a furnace burns for one bucket of the fluid: four times the 1600 of a piece of coal.
+	public static final int BUCKET_BURN_TIME = 6400;
+
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
@@ -55,7 +64,7 @@
 
 		// Each setter returns the fluid, so the chain sets luminosity, density, viscosity and the
 		// non-gaseous flag before the fluid is registered on the next line.
-		Fluid fluid = new Fluid("sandsoftime", still, flowing).setLuminosity(5).setDensity(2).setViscosity(32)
+		Fluid fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(5).setDensity(2).setViscosity(32)
 				.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
@@ -143,10 +152,26 @@
 	}
 
 	/**
-	 * Returns 0 for every stack, whatever is passed in.
+	 * Returns BUCKET_BURN_TIME for a stack whose item holds exactly one bucket of this fluid, such
+	 * as the universal bucket filled with it. Returns 0 for every other stack, including empty
+	 * stacks, containers of other fluids and containers holding more or less than one bucket.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// getFluidContained simulates a drain on a one-item copy, so the stack passed in is left
+		// untouched. It returns null for empty stacks and for items without a fluid handler.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null) {
+			return 0;
+		}
+		if (!FLUID_NAME.equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		// The furnace consumes the whole item, so only a single bucket's worth burns; a tank item
+		// holding several buckets must not be used up for the price of one.
+		if (contained.amount != Fluid.BUCKET_VOLUME) {
+			return 0;
+		}
+		return BUCKET_BURN_TIME;
 	}
 
 	public void registerRenderers() {
